The deployment request keeps the results of a previous answer when its response is handled again. If the same request object is sent twice, a later answer that reports "not deployed" or a different workflow kind leaves the old type and names in place. For example, an application workflow followed by a not-deployed answer still says "application workflow" and returns the old application name, and a component answer followed by an application answer returns both a component and a workflow name. The getters should always describe the most recent answer only, with nothing mixed in from earlier ones.

Right now `handleContent` writes into the result fields only along the branches that apply to the current response. It recomputes `deploymentFlag` from `DeploymentFlag`. If that is non-zero it sets `type`, `appName` and either `wfName` or `componentName`, depending on `WFTypeA` and `WFTypeC`. The field initialisers give a fresh request the neutral state: type normal, everything null. Nothing in `handleContent` ever puts the fields back to that state.

That is enough for a request object that handles exactly one response. It breaks as soon as the same object handles a second one, and nothing in the class prevents that. The fields are plain mutable members and the request data (`idnr`) does not change between sends, so re-sending the same instance to poll the status is a natural thing to do.

Take a first response with DeploymentFlag 1, WFTypeA 1, AppName "X" and WFName "Y", followed by a second with DeploymentFlag 0. With the current lines the second call sets `deploymentFlag` to false and skips the whole block. `type` stays `TYPE_APPLICATION_WF`, so `isApplicationWorkflow()` returns true, `getApplicationName()` returns "X" and `getWorkflowName()` returns "Y". Nothing in the second response supports any of that.

The mixed case is worse. Suppose the first response is a component workflow with ComponentName "C" and the second is an application workflow. The application branch overwrites `type`, `appName` and `wfName`, but it never touches `componentName`. The object now reports an application workflow and still returns "C" from `getComponentName()`. That contradicts the comments inside `handleContent` itself, which say an application workflow leaves `componentName` null and a component workflow leaves `wfName` null. Those statements only hold for the first response.

There is also a smaller version of the same fault inside a single call. The current code assigns `type` before it reads `AppName` and `WFName`. If reading one of those nodes fails, the object is left half-updated: the new type sits next to names from an earlier response, or next to nulls. I don't want to guess how `getNodeValue` behaves on a missing node. It is enough that the fields should not change piece by piece.

So the fix has two parts. First, `handleContent` puts every result field back to the state of a new request before it reads anything. Second, the new values are read into local variables and stored in the fields together, only once the whole response has been interpreted. I move the reset into a small private method, `resetResult`, so that one place lists every result field and its neutral value. If a field is added later, the reset is the obvious place to extend.

I considered just assigning all five fields in every branch, including nulls in the not-deployed branch. That would fix reuse, but it spreads the neutral values over several branches, where a future branch could easily forget one. It also does not address the half-updated state. Reset-then-commit covers both, and it keeps the existing branch comments about which name stays null literally true.

The decision logic itself stays exactly as it is. DeploymentFlag zero means not deployed and neutral state. WFTypeA is checked before WFTypeC, and if both are non-zero the workflow counts as an application workflow. If neither is non-zero, the response does not count as deployed. The only difference is that the not-deployed outcomes now come from the reset and an early return, rather than from assigning `deploymentFlag = false` after the fact. `deploymentFlag` is set to true only once a type has been found, together with the other fields. That matches what the old code ended with for every single response.

For a fresh object handling one response, nothing observable changes. The initialisers and the reset produce the same neutral state, and each branch stores the same values the old code stored. The difference only shows on the second and later responses, and on a read that fails halfway. In the first example the second response now leaves `isNormalWorkflow()` true and all three getters returning null. In the mixed example `getComponentName()` returns null after the application answer, and `getApplicationName()` and `getWorkflowName()` return the new values.

Some comments have to follow. The comment on the type codes says only `handleContent` changes the type away from normal. That is still true, but it should also say that the type is set back to normal first and so always describes the last response handled. The getters' `@return` lines currently just say "app name", "WF name" and "component name". They should say that the value comes from the last response and is null when that response does not fill it, because that is now a guarantee rather than an accident of a fresh object. The comments inside `handleContent` move with the code they describe. The one about clearing the flag when neither type flag is set is reworded, since the flag is no longer set and then cleared.

Everything stays private except the behaviour of the existing public getters, so no caller needs to change. `newType` is assigned on every path that reaches the final stores, because the last `else` returns, so the compiler's definite assignment check is satisfied without a dummy initial value.

A test should handle two responses on one instance and check the getters after each: application then not deployed, component then application, and application then component. After the last step the name that does not belong to the current type must be null and the type predicates must match the second response alone. A second test should check that a response with DeploymentFlag non-zero but both type flags zero, handled after an application response, leaves the object in the neutral state. A single-response test for each branch pins down that fresh-object behaviour is unchanged, including the case where both WFTypeA and WFTypeC are set.

@@ -12,7 +12,8 @@
 {
   /**
    * Type codes read by the is...Workflow methods. Only handleContent changes the type away from
-   * normal.
+   * normal, and it sets the type back to normal first, so the type always describes the last
+   * response handled.
    */
   private static final int TYPE_NORMAL_WF = 0;
   private static final int TYPE_APPLICATION_WF = 1;
@@ -65,7 +66,7 @@
   
   /**
    * Gets the name of the application 
-   * @return app name
+   * @return app name from the last response, or null if that response did not fill it
    */
   public String getApplicationName()
   {
@@ -74,7 +75,7 @@
   
   /**
    * Gets the name of the referenced workflow
-   * @return WF name
+   * @return WF name from the last response, or null if it was not an application workflow
    */
   public String getWorkflowName()
   {
@@ -83,11 +84,24 @@
   
   /**
    * Gets the name of the referenced component 
-   * @return component name
+   * @return component name from the last response, or null if it was not a component workflow
    */
   public String getComponentName()
   {
     return componentName;
+  }
+  
+  /**
+   * Puts all results back to the state of a new request: not deployed, type normal and all names
+   * null. Called before every response is read so that nothing of an earlier response remains.
+   */
+  private void resetResult()
+  {
+    deploymentFlag = false;
+    type = TYPE_NORMAL_WF;
+    appName = null;
+    wfName = null;
+    componentName = null;
   }
   
   @Override
@@ -110,31 +124,47 @@
   {
     Element root = doc.getDocumentElement();
     
-    // Any non-zero DeploymentFlag counts as deployed.
-    deploymentFlag = doc.getNodeValueInt(root, "DeploymentFlag") != 0;
+    // Results of an earlier response must not leak into this one. Everything goes back to the
+    // state of a new request first, and the new values are only stored once all of them are read.
+    resetResult();
 
-    // If neither WFTypeA nor WFTypeC is non-zero, the flag is cleared again. The type then stays
-    // normal and all names stay null.
-    if (deploymentFlag)
+    // Any non-zero DeploymentFlag counts as deployed. Otherwise the type stays normal and all
+    // names stay null.
+    if (doc.getNodeValueInt(root, "DeploymentFlag") == 0)
+      return;
+
+    int newType;
+    String newAppName = null;
+    String newWfName = null;
+    String newComponentName = null;
+
+    // WFTypeA is checked first. If both type flags are non-zero, the workflow counts as an
+    // application workflow and componentName stays null.
+    if (doc.getNodeValueInt(root, "WFTypeA") != 0)
     {
-      // WFTypeA is checked first. If both type flags are non-zero, the workflow counts as an
-      // application workflow and componentName stays null.
-      if (doc.getNodeValueInt(root, "WFTypeA") != 0)
-      {
-        type = TYPE_APPLICATION_WF;
-        // Only an application workflow fills wfName. componentName is left null.
-        appName = doc.getNodeValue(root, "AppName");
-        wfName = doc.getNodeValue(root, "WFName");
-      }
-      else if (doc.getNodeValueInt(root, "WFTypeC") != 0)
-      {
-        type = TYPE_COMPONENT_WF;
-        appName = doc.getNodeValue(root, "AppName");
-        // Only a component workflow fills componentName. wfName is left null.
-        componentName = doc.getNodeValue(root, "ComponentName");
-      }
-      else
-        deploymentFlag = false;
+      newType = TYPE_APPLICATION_WF;
+      // Only an application workflow fills wfName. componentName is left null.
+      newAppName = doc.getNodeValue(root, "AppName");
+      newWfName = doc.getNodeValue(root, "WFName");
     }
+    else if (doc.getNodeValueInt(root, "WFTypeC") != 0)
+    {
+      newType = TYPE_COMPONENT_WF;
+      newAppName = doc.getNodeValue(root, "AppName");
+      // Only a component workflow fills componentName. wfName is left null.
+      newComponentName = doc.getNodeValue(root, "ComponentName");
+    }
+    else
+    {
+      // If neither WFTypeA nor WFTypeC is non-zero, the response does not count as deployed. The
+      // type then stays normal and all names stay null.
+      return;
+    }
+
+    deploymentFlag = true;
+    type = newType;
+    appName = newAppName;
+    wfName = newWfName;
+    componentName = newComponentName;
   }
 }
